The one-tap boost reports its result when the four-second rotation ends, whether or not the clean has finished. On a slow device, or when the clean takes longer than the animation, the popup is built from the default size of zero. The real figure arrives a moment later and is thrown away. The screen should wait a little longer for the clean to report before showing the result, keeping the spinner going while it waits. If nothing arrives, or the service goes away, it should still show the result and close, never hang.

The two result popups also duplicate the same toast-building code, which should be written once.

Today the hand-off is driven entirely by the rotation. In onAnimationEnd, once dismissed is still false, the listener sets it, hides the views, and then sends either cleanedHandler a message carrying cleanedSize or nothingToCleanHandler an empty message, depending on EventTimePrefs.isCleanTimeOver. The service's contribution is only onReleased, which stores the size into cleanedSize and returns early if dismissed is already set. Nothing links the two. Whichever happens first wins, and if the rotation ends first, the popup uses cleanedSize at its default of 0.

The comment above setDuration(4000) says this outright: the end of the rotation, not the service, decides when the result is shown. The cleanedSize javadoc also admits the value stays 0 if nothing was reported in time. Once a report arrives after the hand-off, onReleased sees dismissed and drops it. So on a slow clean the user is told almost nothing was freed, and the actual number is discarded.

Take a concrete case. The clean reports 50 MB two seconds in. Today and after the change, cleanedSize is 50 MB when the rotation ends at four seconds, and the popup shows that figure. Now take a clean that reports 50 MB at five seconds. Today the popup is built at four seconds from 0, passed through MemoryUtils.computeReleasedMemory and formatFileSize, and the 50 MB report a second later is ignored. With the new lines, the rotation ending at four seconds starts a second spin and a give-up timer. The report at five seconds triggers the hand-off with 50 MB. If no report ever comes, the timer fires three seconds after the first rotation ended, around seven seconds in. The popup is then built from 0, exactly as today, only later.

I track two facts. resultReady means a size has been reported, or waiting has been abandoned. animationFinished means the first rotation has ended. The hand-off happens when both are true. If the rotation ends and resultReady is already set, it delivers immediately. If not, it marks animationFinished, restarts the rotation through the existing animHandler what 1, and posts a MSG_GIVE_UP after RESULT_WAIT_TIMEOUT. A report that arrives while animationFinished is set delivers at once. I keep the timeout at 3000 ms, shorter than the 4000 ms second spin. That way the give-up normally fires before that spin can end, and the image never sits still while we wait.

onReleased may be called from the clean's worker thread. I cannot tell from here whether CleanTask reports from doInBackground or onPostExecute; it is probably the latter, but I should not rely on it. Today that hardly matters, because onReleased only writes a long. Now the report can start UI work, so onReleased only posts a MSG_RELEASED message, with the size boxed as a Long, to a new resultHandler. All state changes and the hand-off then happen on the main thread, which is where onAnimationEnd and onKeyDown already run. That gives a single ordering with no locking. The early dismissed check in onReleased stays as a cheap filter, and the handler checks dismissed again before acting.

The hand-off body moves out of the listener into deliverResult, so the animation end, a late report and the give-up path all share it. It keeps the old order exactly. It sets dismissed, clears the animation, hides the three views, and then, if not finishing, checks isCleanTimeOver, records the clean time and sends cleanedSize to cleanedHandler, or otherwise pings nothingToCleanHandler. Two extras come with the move. deliverResult returns early if dismissed is already set, so it can never run twice. It also removes any pending MSG_GIVE_UP, so a stale timer cannot linger.

One subtlety is that deliverResult can now run while the second rotation is still playing. Clearing a running animation can fire the listener's onAnimationEnd synchronously. Because dismissed is set before clearAnimation, that re-entrant call returns at its first check, which is the same guard the old code relied on.

The service can also disconnect without ever reporting. onServiceDisconnected already drops the references. It now also posts MSG_GIVE_UP, so a crash does not cost the user the full timeout. If the disconnect happens before the first rotation ends, resultReady is set, and the rotation end delivers straight away. If it happens during the wait, the hand-off is immediate. A later timer message is harmless, because dismissed short-circuits it.

A key press still calls finish and sets dismissed, and resultHandler ignores every message once dismissed is set. So a pending timer or late report cannot open a popup over a closing activity. onDestroy additionally calls resultHandler.removeCallbacksAndMessages(null) before the unbind block, so nothing stays queued against a destroyed activity. That call is outside the try, but it cannot throw on a handler field that always exists.

I considered simply lengthening the rotation, or delaying the hand-off by a fixed amount. Both still guess at the clean's duration and still show 0 when the guess is wrong. They also slow the fast case for everyone. I also considered showing the popup only from onReleased and dropping the animation dependency. That would flash the result before the rotation completes on a fast clean, and it would hang forever if the service never reports. Waiting for both events, with a bounded fallback, keeps today's timing for the common case and only extends it when needed.

The two result handlers build identical SuperActivityToast instances. Each has the same duration, FLYIN animation, text size and dismissWrapper, plus the same icon-position branch chain that can only ever take the LEFT arm, because iconPosition is a local set to LEFT. I fold this into showBoostPopup(CharSequence). It applies the icon on the left, as both handlers effectively do now. The 2750 ms comment moves with it. cleanedHandler keeps its span highlighting and parenthesis removal unchanged and passes the builder in. nothingToCleanHandler passes its plain text and still tracks its event first.

I also mend the comments my change makes false: the class header, the dismissed and cleanedSize javadocs, the rotation comment, and the onKeyDown remark about pending work. The message-object comment travels with the hand-off into deliverResult. cleanedHandler still parses msg.obj through its string form, so its input is unchanged.

A test should pin down four orderings. First, a report before the rotation ends shows that size when the rotation ends. Second, a report during the wait shows that size at the moment it arrives, not at the timeout. Third, no report shows the popup once the timeout elapses after the first rotation. Fourth, a disconnect during the wait shows it immediately. It should also check that a key press before any of these produces no popup and that the timer message is dropped, that a second report after delivery changes nothing, and that exactly one popup is shown in every ordering.

@@ -3,9 +3,11 @@
  * runs a memory clean through a bound CleanningService, then shows a result toast and finishes
  * when that toast is dismissed. onCreate positions the animated layout and binds the service. The
  * connection callback starts the rotation through animHandler and runs a CleanTask, and onReleased
- * stores the freed size in cleanedSize. When the four-second rotation ends, the dismissed flag
- * allows a single hand-off to cleanedHandler or nothingToCleanHandler, chosen by EventTimePrefs.
- * Both handlers share boostPopup and dismissWrapper.
+ * passes the freed size to resultHandler on the main thread. The result is handed off once the
+ * four-second rotation has ended and a size has been reported; if no size arrives, the rotation
+ * keeps going for at most RESULT_WAIT_TIMEOUT before the result is shown anyway. deliverResult
+ * makes a single hand-off to cleanedHandler or nothingToCleanHandler, chosen by EventTimePrefs.
+ * Both handlers show their text through showBoostPopup, which shares boostPopup and dismissWrapper.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Set once the result has been handed off or a key was pressed. After that, onReleased ignores
-	 * sizes and onAnimationEnd does nothing, so a popup is started at most once per activity.
+	 * sizes, onAnimationEnd does nothing and resultHandler drops its messages, so a popup is
+	 * started at most once per activity.
 	 */
 	boolean dismissed = false;
 	RelativeLayout animLayout, rootLayout;
@@ -63,9 +66,25 @@
 	Animation rotationAnim;
 	/**
 	 * Bytes reported freed by the service through onReleased. It keeps its default of 0 if nothing
-	 * was reported before the rotation ends.
+	 * was reported before waiting was given up.
 	 */
 	long cleanedSize;
+
+	/**
+	 * Set on the main thread once a size has been reported, or once waiting for one has been given
+	 * up. From then on the end of the rotation hands the result off directly.
+	 */
+	boolean resultReady = false;
+	/**
+	 * Set when the first rotation has ended without a result. From then on the result is handed
+	 * off as soon as resultReady would be set.
+	 */
+	boolean animationFinished = false;
+
+	/** Longest time to keep spinning after the first rotation while waiting for a size. */
+	private static final long RESULT_WAIT_TIMEOUT = 3000;
+	private static final int MSG_RELEASED = 1;
+	private static final int MSG_GIVE_UP = 2;
 
 	/**
 	 * True only when bindService succeeded in onCreate; onDestroy unbinds only in that case.
@@ -150,8 +169,8 @@
 
 			rotationAnim = AnimationUtils.loadAnimation(this,
 					R.anim.quick_boost_rotation);
-			// The clean runs while this 4 s rotation plays. The end of the rotation, not the
-			// service, decides when the result is shown.
+			// The clean runs while this 4 s rotation plays. The result is shown when the rotation
+			// has ended and the service has reported, or when waiting for the report is given up.
 			rotationAnim.setDuration(4000);
 			rotationAnim.setAnimationListener(new AnimationListener() {
 				@Override
@@ -164,29 +183,21 @@
 
 				@Override
 				public void onAnimationEnd(final Animation animation) {
-					// Runs the hand-off only once. A key press sets dismissed first and suppresses
-					// it.
-					if (!dismissed) {
-						dismissed = true;
-						cleanLightImage.clearAnimation();
-						cleanLightImage.setVisibility(View.INVISIBLE);
-						animLayout.setVisibility(View.INVISIBLE);
-						rootLayout.setVisibility(View.INVISIBLE);
-						if(!isFinishing()){
-							// When the clean-time check passes, the time is recorded and the
-							// stored size is reported. Otherwise the nothing-to-clean popup is
-							// shown.
-							if(EventTimePrefs.isCleanTimeOver(QuickBoostActivity.this)){
-								EventTimePrefs.recordCleanTime(getApplicationContext());
-								// The size travels as the message object and is parsed back from
-								// its string form in cleanedHandler.
-								Message msg = new Message();
-								msg.obj = cleanedSize;
-								cleanedHandler.sendMessage(msg);
-							} else {
-								nothingToCleanHandler.sendEmptyMessage(0);
-							}
-						}
+					// A key press or an earlier hand-off sets dismissed first and suppresses this.
+					// Clearing the animation inside deliverResult may also end up here.
+					if (dismissed) {
+						return;
+					}
+					if (resultReady) {
+						deliverResult();
+						return;
+					}
+					if (!animationFinished) {
+						// The clean has not reported yet. Keep spinning and give it a little
+						// longer before showing whatever is known.
+						animationFinished = true;
+						animHandler.sendEmptyMessage(1);
+						resultHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, RESULT_WAIT_TIMEOUT);
 					}
 				}
 			});
@@ -225,6 +236,8 @@
 			// Drops both references so the service and the activity no longer point at each other.
 			cleanService.listener = null;
 			cleanService = null;
+			// No size can arrive any more, so stop waiting for one.
+			resultHandler.sendEmptyMessage(MSG_GIVE_UP);
 		}
 	};
 	
@@ -242,6 +255,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives sizes from onReleased and the give-up signal on the main thread, and hands the
+	 * result off once the first rotation has ended.
+	 */
+	Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			super.handleMessage(msg);
+			if (dismissed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RELEASED:
+				cleanedSize = (Long) msg.obj;
+				resultReady = true;
+				break;
+			case MSG_GIVE_UP:
+				resultReady = true;
+				break;
+			default:
+				return;
+			}
+			if (animationFinished) {
+				deliverResult();
+			}
+		}
+	};
+
+	/**
+	 * Hides the animation and hands the result to cleanedHandler or nothingToCleanHandler. Runs at
+	 * most once; dismissed is set before the animation is cleared so a re-entrant onAnimationEnd
+	 * does nothing.
+	 */
+	void deliverResult() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		resultHandler.removeMessages(MSG_GIVE_UP);
+		cleanLightImage.clearAnimation();
+		cleanLightImage.setVisibility(View.INVISIBLE);
+		animLayout.setVisibility(View.INVISIBLE);
+		rootLayout.setVisibility(View.INVISIBLE);
+		if(!isFinishing()){
+			// When the clean-time check passes, the time is recorded and the stored size is
+			// reported. Otherwise the nothing-to-clean popup is shown.
+			if(EventTimePrefs.isCleanTimeOver(QuickBoostActivity.this)){
+				EventTimePrefs.recordCleanTime(getApplicationContext());
+				// The size travels as the message object and is parsed back from its string form
+				// in cleanedHandler.
+				Message msg = new Message();
+				msg.obj = cleanedSize;
+				cleanedHandler.sendMessage(msg);
+			} else {
+				nothingToCleanHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the result toast used by both handlers, with the icon on the left.
+	 */
+	void showBoostPopup(final CharSequence text) {
+		boostPopup = new SuperActivityToast(QuickBoostActivity.this, SuperToast.Type.STANDARD);
+		boostPopup.getTextView().setText(text);
+		boostPopup.setAnimations(SuperToast.Animations.FLYIN);
+		// Shown for 2750 ms. The toast's dismissal then reaches dismissWrapper, which finishes
+		// the activity.
+		boostPopup.setDuration(2750);
+		boostPopup.setIcon(R.drawable.quick_boost_icon, SuperToast.IconPosition.LEFT);
+		boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(
+				boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null, null, null);
+		boostPopup.getTextView().setTextSize(16);
+
+		boostPopup.setOnDismissWrapper(dismissWrapper);
+		boostPopup.show();
+	}
 
 	Handler cleanedHandler = new Handler() {
 		@Override
@@ -270,32 +361,7 @@
 				sp.delete(closeParen - 1, closeParen);
 			}
 			
-			boostPopup = new SuperActivityToast(QuickBoostActivity.this, SuperToast.Type.STANDARD);
-			boostPopup.getTextView().setText(sp);
-			boostPopup.setAnimations(SuperToast.Animations.FLYIN);
-			// Shown for 2750 ms. The toast's dismissal then reaches dismissWrapper, which finishes
-			// the activity.
-			boostPopup.setDuration(2750);
-			// Place the icon on the side given by the icon position
-			SuperToast.IconPosition iconPosition = SuperToast.IconPosition.LEFT;
-			boostPopup.setIcon(R.drawable.quick_boost_icon, iconPosition);
-			if (iconPosition == SuperToast.IconPosition.BOTTOM) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon));
-			} else if (iconPosition == SuperToast.IconPosition.LEFT) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null, null, null);
-			} else if (iconPosition == SuperToast.IconPosition.RIGHT) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null);
-			} else if (iconPosition == SuperToast.IconPosition.TOP) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
-			}
-			boostPopup.getTextView().setTextSize(16);
-
-			boostPopup.setOnDismissWrapper(dismissWrapper);
-			boostPopup.show();	
+			showBoostPopup(sp);
 		}
 	};
 	
@@ -311,30 +377,7 @@
 			String s = getString(R.string.cleanedNull);
 			SpannableStringBuilder sp = new SpannableStringBuilder(s);
 			
-			boostPopup = new SuperActivityToast(QuickBoostActivity.this, SuperToast.Type.STANDARD);
-			boostPopup.getTextView().setText(sp);
-			boostPopup.setAnimations(SuperToast.Animations.FLYIN);
-			boostPopup.setDuration(2750);
-			// Place the icon on the side given by the icon position
-			SuperToast.IconPosition iconPosition = SuperToast.IconPosition.LEFT;
-			boostPopup.setIcon(R.drawable.quick_boost_icon, iconPosition);
-			if (iconPosition == SuperToast.IconPosition.BOTTOM) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon));
-			} else if (iconPosition == SuperToast.IconPosition.LEFT) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null, null, null);
-			} else if (iconPosition == SuperToast.IconPosition.RIGHT) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null);
-			} else if (iconPosition == SuperToast.IconPosition.TOP) {
-				boostPopup.getTextView().setCompoundDrawablesWithIntrinsicBounds(null,
-						boostPopup.getActivity().getResources().getDrawable(R.drawable.quick_boost_icon), null, null);
-			}
-			boostPopup.getTextView().setTextSize(16);
-
-			boostPopup.setOnDismissWrapper(dismissWrapper);
-			boostPopup.show();	
+			showBoostPopup(sp);
 		}
 	};
 
@@ -345,13 +388,15 @@
 		if (dismissed) {
 			return;
 		}
-		cleanedSize = size;
+		// The service may report from a worker thread, so the size is passed to the main thread
+		// and handled there together with the animation state.
+		resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RELEASED, Long.valueOf(size)));
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Any key closes the screen. Setting dismissed also keeps a pending animation end from
-		// showing a popup.
+		// Any key closes the screen. Setting dismissed also keeps a pending animation end, a late
+		// size report or the give-up timer from showing a popup.
 		finish();
 		dismissed = true;
 		return false;
@@ -359,6 +404,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for the result may run against a destroyed activity.
+		resultHandler.removeCallbacksAndMessages(null);
 		// Exceptions are swallowed so super.onDestroy always runs. Only unbinds when onCreate bound
 		// the service, and stops it only once it is connected.
 		try {
